When the activity details fail to load, the page shows a short toast and then sits with an empty list. The only way to try again is to leave the page and open it again. The same happens when the page opens without a network connection: the query goes out anyway and can only fail.

I'd like the page to say what went wrong and offer to load the details again on the spot, and to stop sending the query when there is clearly no network. The share button should keep working as it does now, whether or not the details loaded.

Today `request()` builds the parameters with `mainid` and posts them to the activity query service. It does this unconditionally, from the end of `initView()`. When the `GenericResponseHandler` reports success, a message with `arg1 = 1` goes to `mHandler`, which fills the adapter. When it reports failure, the `onFailure` callback shows the toast "获取活动详细内容失败！" and does nothing else. A comment there says so plainly: on failure the list stays empty and only a toast is shown. `request()` is only ever called once, from `initView()`, so after a failure nothing on the page can call it again.

The network case is lopsided too. The share button's click listener already checks `NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())` and shows "请检查网络连接" when there is no connection. The detail query, which needs the network just as much, makes no such check. Offline, the post is sent and probably ends in `onFailure`, so the user sees the generic failure toast rather than the clearer network message that the share button would give.

What I want is a single recovery path. Whenever loading cannot succeed, a dialog names the reason and offers two buttons: "重试", which calls `request()` again, and "取消", which closes the prompt and leaves the page as it is. That covers both a known missing network and a failed query. The list is useless without data, so a blocking prompt that can still be dismissed fits better than a toast that disappears. Cancelling must keep the page usable, because sharing only needs `mainid` and the extras, not the loaded list.

The other design the code suggests is to keep the toast and make the empty list or the title tappable to reload. That hides the retry behind a gesture nobody would guess. It would also need an empty view that the layout probably doesn't have. A dialog built with the platform's `AlertDialog.Builder` needs nothing from the layout. It also sits naturally next to the way the file already shows feedback. So I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and a private helper that takes the message text.

The network check goes at the top of `request()`. It uses the same `NetworkUtils.isNetworkAvailable` call as the share button and shows the same text, "请检查网络连接". Then it returns before any `RequestParams` are built. Putting it inside `request()` rather than in `initView()` means the retry button goes through the same check. Tapping "重试" while still offline just brings the prompt back instead of firing a doomed request. In `onFailure`, the toast is replaced by the dialog with the unchanged text "获取活动详细内容失败！". The message the user reads stays the same; only its form changes, and now it carries the retry action. The success path and `mHandler` are untouched, including the "暂时没有活动介绍" toast for an empty success.

Two lifecycle details need care. First, the failure callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true. Also, a new `onDestroy` override dismisses any dialog still showing before it calls `super.onDestroy()`. `BaseActivity` may well have its own `onDestroy`, and calling `super` keeps whatever it does. Second, only one prompt should be on screen at a time. The dialog lives in a `retryDialog` field, and the helper does nothing while that dialog is showing. A retry only starts after the dialog is dismissed, so there is no in-flight request that could stack a second prompt under the first.

Threading should be fine. The existing `onFailure` already shows a toast directly, which tells me the callback runs on the main thread. The dialog's button listeners run there too, so calling `request()` from "重试" is safe. `request()` stays public with the same signature in case anything else calls it.

Take a concrete case. A user opens the page from the sign-up list in airplane mode. Under the present lines the post is sent, probably fails, a toast saying "获取活动详细内容失败！" flashes, and the list stays empty for good. Under the new lines, no post is sent. A dialog titled "活动详情" (taken from `tvTitle`) says "请检查网络连接". The user turns the network back on and taps "重试", and this time `request()` gets past the check, posts `mainid`, and the success path fills the list.

Second case: the network is up, but the service answers with an error for `mainid` "42". Today that is a toast and a dead page. With the change, the dialog says "获取活动详细内容失败！". "重试" posts `mainid` 42 again. "取消" closes it, and the user can still press "分享", which builds the same link and text as before.

The class header comment describes the flow of `initView`, `request` and the share button. It gets a sentence saying that a missing network or a failed query brings up a prompt offering to load again. The comment in `onFailure` stating that only a toast is shown would become false, so it is reworded to describe the dialog. Nothing else in the share listener or the adapter changes.

For tests, the existing one opens the page and clicks `btnOk`, and it keeps working because the share path is untouched. New cases should pin down three things. A failure response leads to a showing dialog with the failure text. Clicking the positive button triggers a second post with the same `mainid`. With the network reported unavailable, no post happens and the dialog shows "请检查网络连接". A further case should check that two failures in a row do not stack two dialogs, and that finishing the activity leaves no dialog showing.

@@ -4,10 +4,13 @@
  * which posts mainid to the activity query service. On success the response's data content passes
  * through mHandler, which parses it as a JSON array into the adapter. The share button builds a
  * OnekeyShare dialog whose link carries mainid and the current child's nursery id, and uses the
- * title and image extras as its text and picture.
+ * title and image extras as its text and picture. When there is no network, or the query fails, a
+ * dialog names the problem and offers to load the details again instead of leaving the list empty.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,8 @@
 	private String mainid;
 	private String shareTitle = "";
 	private String shareimg = "";
+	// The retry prompt currently on screen, if any, so that only one is shown at a time.
+	private AlertDialog retryDialog;
 	
 	/*-----------handler回调------------*/
 
@@ -158,6 +163,12 @@
 	 * 网络请求
 	 */
 	public void request() {
+		// Without a network the query cannot succeed, so offer a retry straight away instead of
+		// posting it.
+		if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+			showRetryDialog("请检查网络连接");
+			return;
+		}
 		// 加载网络数据
 		RequestParams params = new RequestParams();
 		params.put("mainid", mainid);
@@ -180,8 +191,8 @@
 					// 请求失败
 					@Override
 					public void onFailure(String error, String message) {
-						// On failure the list stays empty and only a toast is shown.
-						CommonTools.showShortToast(SignDetailActivity.this, "获取活动详细内容失败！");
+						// On failure the list stays empty and a dialog lets the user load again.
+						showRetryDialog("获取活动详细内容失败！");
 					}
 
 				}, false);
@@ -190,6 +201,49 @@
 	}
 	
 
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(String message) {
+		// The callback can arrive after the user has left the page; a dialog then would leak.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one prompt at a time, even if several failures arrive together.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(SignDetailActivity.this)
+				.setTitle(tvTitle.getText())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						request();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page stays open; sharing does not depend on the loaded list.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onBackBtn(View view) {
 		finish();
 	}
